Several mutators of the deployment record misbehave when given null. checkAndSetDASApplicationStatus throws NullPointerException for a null new status, even though it normally refuses a bad transition by returning false. setStatus accepts null and leaves the record in a status that no later transition can match. The target and module-id setters throw on null, and setRunningServers(null) makes getRunningServers return null. I want these methods to handle null consistently: refused transitions return false, bulk setters treat null as nothing to add, and the status and running servers never become null.

This record is shared by the domain-level deployment tasks. Its lifecycle status sits in an AtomicReference, and checkAndSetDASApplicationStatus moves it on. That method first checks the requested pair against a table keyed by newStatus and then does a compare-and-set against expectStatus. Its contract is a boolean: a disallowed pair returns false and leaves status alone. That contract breaks for null. The switch on newStatus throws NullPointerException, and the method's own comment admits this. So a call like checkAndSetDASApplicationStatus(INSTALLED, null) throws instead of answering false.

Some callers pass a status held in a local variable, for example a rollback back from UNDISTRIBUTING to a remembered prevState, and ignore the result. If that remembered value can be null, which is plausible since previousStatusForRedeploy is checked against null elsewhere, the rollback path dies with an exception. Returning false keeps it on the documented failure path.

The remedy for that method is a guard placed before the switch. If either expectStatus or newStatus is null, it returns false without touching status. For expectStatus this matches what the table already does for every listed case, because null never equals any of the enum constants being compared. The only route by which a null expectation could reach the compare-and-set today is the default branch, for statuses the table does not list, if the enum has any. I also rewrite the Javadoc for both @param tags and the @return tag so they say that null is refused with false, and I replace the comment that promised the NullPointerException.

setStatus is one way to write status without the table; getStatus also hands out the live reference, which callers can set directly. Today it stores null quietly. After that, every table entry rejects a null expectation, and any real expectation fails the compare-and-set against null. The application can then never leave that state through the guarded path. Since setStatus returns nothing, there is no false to hand back, and ignoring the call would hide a caller bug. I thought about mapping null to UNINSTALLED, the initial value, but that guesses at intent. So setStatus throws IllegalArgumentException for null, and its comment says so. Non-null arguments behave exactly as before.

The collection setters have their own version of the problem. setServerTargets and setClusterTarget merge into final sets with addAll, and setTargetModuleIDs appends to the list with addAll. All three throw NullPointerException on a null argument, as the setServerTargets comment says. These setters only ever add, and an empty argument already changes nothing. The natural reading of null is therefore "nothing to add", so each returns early on null and leaves the existing contents alone. I update the three comments to match. Null elements inside a non-null collection are a separate question. HashSet and ArrayList accept them today, and I leave that as it is.

setRunningServers is different because it swaps in the caller's set rather than copying from it. Passing null makes getRunningServers return null, so any later iteration over the running servers throws. Here "nothing to add" is not the right reading, because the setter replaces. What null most plausibly means is "no servers are running". So a null argument now stores a fresh empty HashSet, the same kind of value the field starts with. A non-null set is still stored by reference, so the comment's point about seeing the caller's later changes stays true. I rewrite only the sentence about null. A caller will notice this: getRunningServers after setRunningServers(null) returns an empty set instead of null. That is the intended difference.

Here are some values before and after. checkAndSetDASApplicationStatus(DISTRIBUTED, null) throws NullPointerException today and returns false afterwards, with status unchanged. Take setStatus(null) followed by checkAndSetDASApplicationStatus(INSTALLED, DISTRIBUTING). Today the table accepts the pair, the compare-and-set finds null instead of INSTALLED, and the answer is false forever after. Now the first call throws IllegalArgumentException and status keeps its previous value. setServerTargets(null) throws today and later leaves a set such as {"server1"} untouched.

I leave the transition table itself alone. That includes the DISTRIBUTED case running into the DEPLOYED check without a break, which yields the same answers because the DEPLOYED list contains every expectation the DISTRIBUTED list accepts. The missing break is not a null-input problem, and moving it would widen this change for no gain.

Tests should cover each of these. Null on either side of checkAndSetDASApplicationStatus returns false and leaves getStatus().get() unchanged. setStatus(null) throws IllegalArgumentException and keeps the previous value. setServerTargets, setClusterTarget and setTargetModuleIDs with null leave the existing contents and do not throw. setRunningServers(null) yields an empty, non-null set, while a non-null set is still returned as the same instance. A valid transition such as INSTALLED to DISTRIBUTING should still return true once, and a repeat should return false.

@@ -107,9 +107,14 @@
 
     /**
      * Sets the status unconditionally, bypassing both the transition table and the expected-status
-     * check in checkAndSetDASApplicationStatus.
+     * check in checkAndSetDASApplicationStatus. A null status is refused with
+     * IllegalArgumentException, because no later transition could ever start from it and the
+     * application would be stuck.
      */
     public void setStatus(DASApplicationStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.status.set(status);
     }
 
@@ -122,10 +127,13 @@
     }
 
     /**
-     * Adds to the existing set rather than replacing it. An empty argument changes nothing, and a
-     * null argument makes addAll throw NullPointerException.
+     * Adds to the existing set rather than replacing it. An empty or null argument changes
+     * nothing.
      */
     public void setServerTargets(Set<String> targets) {
+        if (targets == null) {
+            return;
+        }
         serverTargets.addAll(targets);
     }
 
@@ -134,9 +142,13 @@
     }
 
     /**
-     * Merges into the cluster set in the same way as setServerTargets; earlier clusters stay.
+     * Merges into the cluster set in the same way as setServerTargets; earlier clusters stay, and
+     * a null argument changes nothing.
      */
     public void setClusterTarget(Set<String> clusters) {
+        if (clusters == null) {
+            return;
+        }
         clusterTargets.addAll(clusters);
     }
 
@@ -158,9 +170,13 @@
 
     /**
      * Stores the caller's set itself, so later changes the caller makes show up here. Passing null
-     * makes getRunningServers return null.
+     * stores a new empty set instead, so getRunningServers never returns null.
      */
     public void setRunningServers(Set<String> targets) {
+        if (targets == null) {
+            this.runningServers = new HashSet<>();
+            return;
+        }
         this.runningServers = targets;
     }
 
@@ -217,9 +233,13 @@
     }
 
     /**
-     * Appends to the existing list. Calling it twice with the same two ids leaves four entries.
+     * Appends to the existing list. Calling it twice with the same two ids leaves four entries. A
+     * null argument changes nothing.
      */
     public void setTargetModuleIDs(List<TargetModuleID> targetModuleIDs) {
+        if (targetModuleIDs == null) {
+            return;
+        }
         this.targetModuleIDs.addAll(targetModuleIDs);
     }
 
@@ -271,13 +291,20 @@
      * </pre>
      *
      * @param expectStatus    expect previous status. If current status is differ from this status, status cannot be changed.
-     * @param newStatus       domain application status
-     * @return boolean        true on success, false otherwise
+     *                        null is never a valid expectation and makes this method return false.
+     * @param newStatus       domain application status. null is refused and makes this method return false.
+     * @return boolean        true on success, false otherwise (including when either status is null)
      */
     public boolean checkAndSetDASApplicationStatus(final DASApplicationStatus expectStatus, final DASApplicationStatus newStatus) {
+        // A null on either side is never a valid transition: refuse it like any other disallowed
+        // pair, without touching status, instead of letting the switch fail on a null newStatus or
+        // letting a null expectStatus reach the compare-and-set.
+        if (expectStatus == null || newStatus == null) {
+            return false;
+        }
+
         // The table is keyed by the requested new status, and each case lists the expected
-        // statuses it may come from. A disallowed pair returns false without touching status. A
-        // null newStatus throws NullPointerException when the switch unboxes it.
+        // statuses it may come from. A disallowed pair returns false without touching status.
         switch (newStatus) {
             case INSTALLING:
                 // For example, expectStatus DISTRIBUTED with newStatus INSTALLING passes this
